The Cloud backup and Cloud restore buttons start their jobs on the first tap, with no confirmation. Restore is the risky one: a successful restore saves the downloaded manga list into the local database and queues a refresh for every stored manga. A stray tap can therefore rewrite the local library and start a burst of network work, and the user has no chance to back out. Both cloud actions should ask the user to confirm first and should do nothing if the user cancels. Logout and password change should keep working exactly as they do now.

Today the two cloud buttons in `onCreateView` do all their work directly inside `onClick`. The backup listener marks the button as selected, makes the spinner and the status text visible, and queues an `AccountCloudbackupJob` on `AuthjobManager` with the token it reads at that moment. The restore listener does the same with an `AccountCloudrestoreJob`. Nothing stands between the tap and the job, and no cancel path exists once the job is queued.

The consequences differ between the two actions. When a restore comes back with code 0, the handler calls `DBAction.saveMangeList_JSONObject(result.mangalist)`. It then loops over `DBAction.getMangaList()` and queues one `RefreshJob` per stored manga on `OnejobManager`. That handler is probably where the local library gets replaced or merged, so whether the save overwrites or merges is still to be checked. Either way, the database changes and a refresh is started for every manga. A backup touches the cloud side only, but it is also a deliberate sync that the user should choose to start. These are the only two actions on this screen that move the manga list in either direction, so both deserve a prompt. Logout already leaves the screen on its own, and password change opens another screen that has its own Cancel button. Neither needs the prompt.

Here is an example under the current code. The user means to tap Change password and hits Cloud restore instead. The restore job is queued immediately. If the cloud copy holds five manga and the save leaves five in the database, five `RefreshJob`s follow. A quick double tap queues two restore jobs. That gives two saves and, if both succeed, ten refresh jobs. Under the new code, the first tap only opens a dialog. The second tap, made while the dialog is still up, is ignored. Cancel queues nothing, and OK queues exactly one restore job, as one tap does today.

I want the prompt to be a plain `AlertDialog` built from the activity. It has a title, a message that says what will happen, a positive button using `android.R.string.ok` and a negative button using `android.R.string.cancel`. The negative button gets a null listener, so cancelling simply closes the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform this fragment already builds on, and the fragment already uses `android.app.ActionBar` from the same package as `AlertDialog`. The title and message are string literals. That matches how this fragment already sets its action bar title with the literal "Settings", rather than a resource.

To keep the two listeners short and identical in shape, I pull the present bodies into two private methods, `startCloudbackup` and `startCloudrestore`. These keep the exact same busy-state handling and the same `addJobInBackground` calls. A third private method, `confirmCloudAction`, takes a title, a message and a `Runnable`, and shows the dialog. Each listener then just asks for confirmation and passes a `Runnable` that calls the matching start method. The event handlers stay as they are. They still reset the selected state, hide the spinner and show `result.msg`, because nothing about how results come back changes. The methods are private, so no other class sees a new name.

One detail moves with the bodies: the token is now read when the user confirms, not when the button is tapped. The comment above the restore job call says the token is read at click time, so I reword it to say it is read on confirmation. For backup, I carry over the existing comment about the selected state and the spinner marking the job as running. The difference in timing is harmless. If the token were cleared while the dialog was open, the fragment would already be on its way to the login screen, as covered below.

I considered the obvious alternative: disable both buttons while a job runs, using the selected flag the code already sets. That stops repeat taps during a running job, but it does nothing about the first accidental tap, which is the real gap. A `DialogFragment` would survive rotation, but it needs a separate class and a way to call back into this fragment. For a yes/no prompt on a settings screen, losing the dialog on rotation is acceptable. The user simply taps the button again, and nothing has been queued in the meantime.

Because the dialog outlives the tap, I keep it in a new private field, `mConfirmDialog`. That serves two purposes. First, `confirmCloudAction` returns early if a dialog is already showing, which is what makes the double-tap case open only one prompt. Second, `onDestroyView` can dismiss it. Today `onDestroyView` only calls the superclass. I dismiss the dialog and null the field before that call. A dialog left open after the view is gone would leak its window. If the user then confirmed it, the start method would touch `mProgressBar` and `mProgressTextView`, which belong to a view that is no longer on screen.

The `onResume` path matters here. When no token is stored, it replaces this fragment with `AccountLoginFragment`, and a replace with a back-stack entry tears down this fragment's view. With the dismissal in `onDestroyView`, any open confirmation goes away along with the view. The user cannot confirm a backup or restore on behalf of a screen that has already been swapped for the login screen. The same applies when logout pops the back stack or when change-password replaces this fragment.

Some cases stay exactly as they are. A confirmed backup or restore behaves as a tap does today: same job type, same config built from `Application.getInstance().getAuthToken()`, same visible busy state. The restore success path still saves the list and queues one refresh per stored manga. Logout and change password keep their immediate listeners. The event bus registration in `onCreate` and `onDestroy` is not involved. The `OnejobManager` is still used only by the restore handler.

There is a limitation I accept. After a confirmed job has started, tapping the same button again opens a new confirmation, and confirming it queues a second job. That matches what a deliberate second tap does today. The change is about preventing accidental starts, not about serialising jobs. The early return only covers the case where a dialog is already on screen.

A test should pin down four things. Tapping Cloud restore, or Cloud backup, shows a dialog and queues no job until the positive button is pressed. Pressing the negative button leaves the progress bar hidden and queues nothing. Pressing the positive button shows the spinner and queues exactly one job of the right type. A second tap while the dialog is up does not produce a second dialog. It would also help to check that moving away from the screen while the dialog is open leaves no dialog showing. The existing check that the screen is an `AccountAdminFragment` after login is unaffected, because construction and the class name do not change.

To sum up the overall shape, the work has six parts. There are two imports and one field with a short comment. The two cloud listeners are rewritten to ask first. The dismissal goes into `onDestroyView`. The three private helpers go at the end of the class, after the restore event handler, so the lifecycle methods and event handlers keep their current order.

@@ -10,6 +10,8 @@
 package com.brivario.bbmanga.fragment;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -64,6 +66,11 @@
     private ProgressBar mProgressBar;
     private TextView mProgressTextView;
 
+    /**
+     * Confirmation shown before a cloud backup or restore; kept so it can be dismissed with the view.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,25 +128,30 @@
         mCloudbackupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected state plus the visible spinner and status text mark the backup as
-                // running until AccountCloudbackupEvent resets them.
-                mCloudbackupButton.setSelected(true);
-                mProgressBar.setVisibility(ProgressBar.VISIBLE);
-                mProgressTextView.setVisibility(TextView.VISIBLE);
-
-                AuthjobManager.addJobInBackground(new AccountCloudbackupJob(new AccountCloudbackupConfig(Application.getInstance().getAuthToken())));
+                // Nothing is queued until the user agrees; Cancel leaves the screen as it was.
+                confirmCloudAction("Cloud backup",
+                        "Back up your manga list to the cloud now?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                startCloudbackup();
+                            }
+                        });
             }
         });
         mCloudrestoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCloudrestoreButton.setSelected(true);
-                mProgressBar.setVisibility(ProgressBar.VISIBLE);
-                mProgressTextView.setVisibility(TextView.VISIBLE);
-
-                // As with backup, the token is read at click time; the restore result arrives as
-                // AccountCloudrestoreEvent.
-                AuthjobManager.addJobInBackground(new AccountCloudrestoreJob(new AccountCloudrestoreConfig(Application.getInstance().getAuthToken())));
+                // A restore writes into the local database and refreshes every manga, so it waits
+                // for confirmation as well.
+                confirmCloudAction("Cloud restore",
+                        "Restore your manga list from the cloud? The restored list is saved on this device and every manga is refreshed.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                startCloudrestore();
+                            }
+                        });
             }
         });
 
@@ -164,6 +176,12 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window and, if
+        // confirmed later, touch views that no longer belong to this fragment.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -228,4 +246,44 @@
             mProgressTextView.setText(result.msg);
         }
     }
+
+    private void confirmCloudAction(String title, String message, final Runnable onConfirm) {
+        // Only one confirmation at a time; a second tap while one is showing is ignored.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void startCloudbackup() {
+        // The selected state plus the visible spinner and status text mark the backup as
+        // running until AccountCloudbackupEvent resets them.
+        mCloudbackupButton.setSelected(true);
+        mProgressBar.setVisibility(ProgressBar.VISIBLE);
+        mProgressTextView.setVisibility(TextView.VISIBLE);
+
+        AuthjobManager.addJobInBackground(new AccountCloudbackupJob(new AccountCloudbackupConfig(Application.getInstance().getAuthToken())));
+    }
+
+    private void startCloudrestore() {
+        mCloudrestoreButton.setSelected(true);
+        mProgressBar.setVisibility(ProgressBar.VISIBLE);
+        mProgressTextView.setVisibility(TextView.VISIBLE);
+
+        // As with backup, the token is read when the user confirms; the restore result arrives
+        // as AccountCloudrestoreEvent.
+        AuthjobManager.addJobInBackground(new AccountCloudrestoreJob(new AccountCloudrestoreConfig(Application.getInstance().getAuthToken())));
+    }
 }
